An order record defines codes for limit and market price types, but nothing lets a caller record that an order is a market order: every record built from scratch stays a limit order. Let callers mark an order as either price type and ask which one it is, as they already can for the sell side. New records should still start as limit orders, and the codes must keep their values.

Two price-type codes exist, PRICE_TYPE_LIMIT as 1 and PRICE_TYPE_MARKET as 2, yet the second is effectively out of reach. The comment above them says it outright: there is no setter, so priceType stays at the constructor's limit value unless copy brings another one from a source record. Since that source is itself an OrderRecord with the same restriction, copy cannot introduce a market order on its own either. A market order therefore ends up stored as a limit order, and any screen or calculation that looks at the price type is told the wrong thing.

The side of an order already has a pattern worth following, where isSell compares the field with a constant and hands back a boolean. I want the price type to work the same way, with setPriceTypeLimit and setPriceTypeMarket to write the code and isPriceTypeLimit and isPriceTypeMarket to read it. A setter taking a raw int would be shorter, but it would let any number into a field that has only two defined meanings. A setter taking an exchange's own text would need me to decide what each exchange calls its order types and what an unknown word means, and nothing here settles that. I keep PriceType in all four names because "market" on this class also means the exchange an order belongs to, so a bare isMarket would be easy to misread.

Take a freshly constructed record. Today its priceType is 1 and no direct call turns it into 2. With the new methods, a fresh record still has 1, so isPriceTypeLimit gives true and isPriceTypeMarket gives false. After setPriceTypeMarket the field holds 2 and the two answers swap; after setPriceTypeLimit it is back at 1. Copying the market-priced record into another one should carry the 2 across, because copy already brings the price type over according to that comment.

Neither setter touches unitPrice. Whether a market order arrives with a price, an empty string or nothing at all probably depends on the exchange, and clearing it here would throw away data the caller may have set on purpose. The is-methods compare with one exact code each, so a stored value outside 1 and 2 would answer false to both rather than being taken for a limit order. The persisted field and its codes are unchanged, so no data migration should be needed. Records saved earlier keep the 1 they have, even where the real order was a market one, until whoever fills them in starts calling the new setter.

The comment on the constants becomes false as soon as setters exist, so it has to name what can now change the field. A test should pin the limit default, the switch to market and back with both questions asked each time, that unitPrice survives a switch, and that copy preserves a market price type.

@@ -27,8 +27,8 @@
     public static final int TYPE_BUY = 2;
 
     /**
-     * Price-type codes. There is no setter, so priceType stays PRICE_TYPE_LIMIT from the
-     * constructor unless copy brings another value from a source record.
+     * Price-type codes kept in priceType. After the constructor sets PRICE_TYPE_LIMIT, only
+     * setPriceTypeLimit, setPriceTypeMarket and copy change it.
      */
     public static final int PRICE_TYPE_LIMIT = 1;
     public static final int PRICE_TYPE_MARKET = 2;
@@ -346,6 +346,32 @@
 
     public boolean isSell(){
         return type == TYPE_SELL;
+    }
+
+    /**
+     * Marks the order as placed at a fixed price. This is also the state of a new record.
+     */
+    public void setPriceTypeLimit(){
+        this.priceType = PRICE_TYPE_LIMIT;
+    }
+
+    /**
+     * Marks the order as placed at the going market price. unitPrice is left as it is, so a caller
+     * that wants it empty has to clear it.
+     */
+    public void setPriceTypeMarket(){
+        this.priceType = PRICE_TYPE_MARKET;
+    }
+
+    public boolean isPriceTypeLimit(){
+        return priceType == PRICE_TYPE_LIMIT;
+    }
+
+    /**
+     * Refers to the price type only, not to the market (exchange) the order belongs to.
+     */
+    public boolean isPriceTypeMarket(){
+        return priceType == PRICE_TYPE_MARKET;
     }
 
     /**
